The search screen tests only ever search for keywords that match something. Nothing checks what happens when a later search matches nothing. The old results might stay on screen, and the lists might stop updating afterwards. Both search screens, the single list and the three tabs, should be covered for this.

The tabbed screen has a second gap: its news tab is never tapped, so nothing confirms that a news result opens the article detail.

The keyword entry for the tabbed screen and the detail-intent checks are also written out inline each time. That repetition should not grow as these cases are added.

Today the first test drives the single-list search screen through three kinds in turn. For the default kind it searches "岭", waits for an ArticleHotDetailEntity at position 0 and checks the title. Then it switches to members and to associations and waits for the matching class each time. Every search in that test returns exactly one row, and every wait is for something to appear.

The case I want to cover is a search that returns nothing after one that returned something. With the present helpers, rows(list) reports 0 while the list has no adapter or its adapter is empty, and no test waits for that after a search. A screen that ignores an empty reply and leaves the previous article in place would still pass every existing test. The tabbed test has the same blind spot for all three fragments.

The most useful check is therefore a sequence. First a matching search fills the list. Then a keyword that matches nothing must bring the count back to 0. Then the original keyword must fill the list again.

The first step matters because await(() -> rows(list) == 0) is trivially true on a list that was never filled. Starting from a filled list makes the wait mean "the old rows were replaced".

The last step covers a related failure: a screen that clears the list but then loses its adapter or listener and never shows results again.

To make the sequence concrete, take the default kind with "岭". Under the present lines that search yields rows(list) == 1, and item(list, 0) is the article titled "岭南古村落的建筑之美". In the new test, searching the no-match keyword next must give rows(list) == 0 and item(list, 0) == null. After that, searching "岭" again must give rows(list) == 1 with an ArticleHotDetailEntity at position 0.

I repeat the empty search for the member kind, because each kind probably binds its own adapter type. The associations kind is left to the existing test.

The keyword that matches nothing needs a single name so both new tests agree on it. It goes into a private constant at the top of the class. The value is plain Chinese text that none of the server's titles or names contain.

I do not assert any toast for the empty reply. The screens may or may not tell the user that nothing was found, and the task is about the list contents, not messaging.

For the tabbed screen, the new test waits until all three fragment lists exist and searches "岭" until every tab has rows. It then searches the no-match keyword and waits until news, celebrities and villages all report 0. Finally it searches "岭" again and checks the exact counts of 1, as the existing tabbed test does. This also shows that one Enter release restarts the search in every tab more than once, not just the first time.

That test needs two pieces of logic that currently sit inline in tabbedSearchListsNewsCelebritiesAndVillages. The first is the three-way readiness check built from list(). The second is setting the text and dispatching the Enter key release.

Copying those again would make the two tests drift. So I pull them into a readiness helper that returns a boolean, for use inside await, and a searchTabs(activity, keyword) helper. The latter mirrors the existing search() for the other screen. The comment explaining that only the key release is dispatched moves with the code into searchTabs.

Both tests already repeat the same two lines after each tap: read the next started intent from the activity's shadow, then compare its component class name. I fold that into an opened(activity, screen) helper that asserts the class and returns the intent for the extra checks.

opened takes an android.app.Activity so it serves both screens, which means the import has to be added. The helper keeps the exact assertion the tests make today, so no check is loosened. getNextStartedActivity still consumes one intent per call, so consecutive taps in one test see their own intents in order.

The news tab gets a tap in the tabbed test right after the celebrity tap. The item there is an ArticleDetailModelV2 whose getArticleId() is "ar3". The single-list screen opens ArticleDetailActivity with that id as the "id" extra, and the tabbed screen probably does the same.

I click at news.getHeaderViewsCount() rather than at a bare 0. The wrapped() helper exists precisely because some of these lists carry header rows, and position 0 on such a list would be the header, not the article. For a list without headers this is still 0, so the expression is correct either way.

The celebrity tap keeps position 0 as it does now, since that check already holds.

One comment becomes false. The file's opening comment calls the lifecycle test "the third test". With two new tests placed before it, it is no longer third, so the comment now refers to it by what it does. It also mentions the two new helpers alongside the ones it already describes.

The lifecycle test itself, the IO scheduler hook and its reset stay as they are. None of the existing assertions are dropped or weakened. The refactored ones compare the same class names and the same extras.

@@ -3,8 +3,9 @@
  * search() types a keyword and fires the keyboard's search action, and pickType() switches the
  * result kind through a popup. list() finds a fragment's result list, and the wrapped(), rows()
  * and item() helpers read past any header adapter. Those three return 0 or null while nothing has
- * loaded, so await conditions can poll them. The third test swaps the RxJava IO scheduler for a
- * queue so that requests run only after the activity is destroyed.
+ * loaded, so await conditions can poll them. searchTabs() does the same keyword entry for the
+ * tabbed screen, and opened() checks which detail screen a tap started. The lifecycle test swaps
+ * the RxJava IO scheduler for a queue so that requests run only after the activity is destroyed.
  */
 package com.brabenia.associationassistant.ui.search;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
 
+    /** A keyword that matches nothing of any kind on the server. */
+    private static final String NO_MATCH = "无此关键词";
+
     @Before
     public void setUp() {
         StandInServer.shared().reset();
@@ -72,8 +77,7 @@
         assertEquals("岭南古村落的建筑之美", ((ArticleHotDetailEntity) item(list, 0)).getArticle().getTitle());
         // Clicks position 0 through the item click listener with no row view.
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(activity, ArticleDetailActivity.class);
         assertEquals("ar3", detail.getStringExtra("id"));
 
         // After the kind changes, the same keyword is searched again; the wait for a
@@ -83,8 +87,7 @@
         await(() -> item(list, 0) instanceof CelebirtyListModel.ResultsBean);
         assertEquals(1, rows(list));
         list.performItemClick(null, 0, 0);
-        detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CelebirtyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        detail = opened(activity, CelebirtyDetailActivity.class);
         assertEquals("ce1", detail.getStringExtra("id"));
         // This screen passes the person's name as subTitle, whereas the tabbed search below passes
         // it as title.
@@ -100,18 +103,43 @@
     }
 
     @Test
+    public void searchWithoutMatchesClearsThePreviousResults() throws InterruptedException {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = activity.listview;
+
+        // A matching search first puts a row in the list, so the empty search below has rows to
+        // replace; waiting for 0 on a list that was never filled would prove nothing.
+        search(activity, "岭");
+        await(() -> item(list, 0) instanceof ArticleHotDetailEntity);
+
+        // A keyword that matches nothing must leave the list empty rather than keep the article
+        // from the previous search.
+        search(activity, NO_MATCH);
+        await(() -> rows(list) == 0);
+        assertNull(item(list, 0));
+
+        // The list still works afterwards: the same kind finds the article again.
+        search(activity, "岭");
+        await(() -> item(list, 0) instanceof ArticleHotDetailEntity);
+        assertEquals(1, rows(list));
+
+        // Another kind empties the list the same way.
+        pickType(activity, R.id.search_member);
+        search(activity, "岭");
+        await(() -> item(list, 0) instanceof CelebirtyListModel.ResultsBean);
+        search(activity, NO_MATCH);
+        await(() -> rows(list) == 0);
+        assertNull(item(list, 0));
+    }
+
+    @Test
     public void tabbedSearchListsNewsCelebritiesAndVillages() throws InterruptedException {
         SearchV2Activity activity = Robolectric.buildActivity(SearchV2Activity.class).setup().get();
         // All three result fragments must have views with lists before searching; list() yields
         // null for a fragment that is not created yet or has no view.
-        await(() -> list(activity, SearchResultNewsFragment.class) != null
-                && list(activity, SearchResultCelebrityFragment.class) != null
-                && list(activity, SearchResultRuralFragment.class) != null);
-
-        activity.searchEditText.setText("岭");
-        // Only the key release of Enter is dispatched, and that alone starts the search in all
-        // three tabs.
-        activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        await(() -> tabsBuilt(activity));
+
+        searchTabs(activity, "岭");
         ListView news = list(activity, SearchResultNewsFragment.class);
         ListView celebrities = list(activity, SearchResultCelebrityFragment.class);
         ListView villages = list(activity, SearchResultRuralFragment.class);
@@ -126,10 +154,39 @@
         assertEquals("大岭村", ((AssociationBean) item(villages, 0)).getName());
 
         celebrities.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CelebirtyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(activity, CelebirtyDetailActivity.class);
         assertEquals("ce1", detail.getStringExtra("id"));
         assertEquals("陈大夫", detail.getStringExtra("title"));
+
+        // The news tab opens the article; the click skips any header row so position refers to the
+        // first article.
+        news.performItemClick(null, news.getHeaderViewsCount(), 0);
+        detail = opened(activity, ArticleDetailActivity.class);
+        assertEquals("ar3", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void tabbedSearchWithoutMatchesEmptiesEveryTab() throws InterruptedException {
+        SearchV2Activity activity = Robolectric.buildActivity(SearchV2Activity.class).setup().get();
+        await(() -> tabsBuilt(activity));
+        ListView news = list(activity, SearchResultNewsFragment.class);
+        ListView celebrities = list(activity, SearchResultCelebrityFragment.class);
+        ListView villages = list(activity, SearchResultRuralFragment.class);
+
+        // Every tab is filled first, so the wait for empty tabs below shows the rows were replaced.
+        searchTabs(activity, "岭");
+        await(() -> rows(news) > 0 && rows(celebrities) > 0 && rows(villages) > 0);
+
+        searchTabs(activity, NO_MATCH);
+        await(() -> rows(news) == 0 && rows(celebrities) == 0 && rows(villages) == 0);
+
+        // A further search fills all three tabs again with exactly the earlier matches.
+        searchTabs(activity, "岭");
+        await(() -> rows(news) > 0 && rows(celebrities) > 0 && rows(villages) > 0);
+        assertEquals(1, rows(news));
+        assertEquals(1, rows(celebrities));
+        assertEquals(1, rows(villages));
+        assertEquals("大岭村", ((AssociationBean) item(villages, 0)).getName());
     }
 
     @Test
@@ -174,6 +231,27 @@
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    private static void searchTabs(SearchV2Activity activity, String keyword) {
+        activity.searchEditText.setText(keyword);
+        // Only the key release of Enter is dispatched, and that alone starts the search in all
+        // three tabs.
+        activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Whether all three result fragments have views with lists; list() is null until then. */
+    private static boolean tabsBuilt(SearchV2Activity activity) {
+        return list(activity, SearchResultNewsFragment.class) != null
+                && list(activity, SearchResultCelebrityFragment.class) != null
+                && list(activity, SearchResultRuralFragment.class) != null;
+    }
+
+    /** The next intent the activity started, checked to open the given detail screen. */
+    private static Intent opened(Activity activity, Class<?> screen) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** The fragment's result list, once its filter menu (and with it the list) is built. */
     private static ListView list(SearchV2Activity activity, Class<?> type) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
